The shared test steps can read a dialog's message, but they cannot answer it: the step always dismisses the dialog. Tests therefore cannot follow what happens when a user presses OK, Retry or Cancel, for example on the network-error dialog. I want a step that waits for the next dialog, presses the chosen standard button as a user would, and returns the message. The app should have reacted to the press before the step returns. Also, when no dialog shows in time, both dialog steps should fail and say so, instead of throwing a NullPointerException or returning the message of an older dialog.

Today `awaitDialogMessage` waits with `await` until `ShadowDialog.getLatestDialog()` is non-null and showing. It then takes the latest dialog, reads the `TextView` with id `android.R.id.message`, dismisses the dialog and returns the trimmed text. That is enough to assert what an error dialog says. It is not enough to drive the flow the dialog offers. Calling `dismiss()` directly is neither a positive nor a negative answer, so the button listener the activity registered never runs. Whatever the activity does on Retry or on OK cannot be tested through this helper.

The helper also ignores the boolean that `await` returns. `await` loops up to 1000 times, idling the main looper and sleeping 10 ms each time, which is the roughly 10 seconds its comment mentions. If no dialog ever shows, two things can happen afterwards. If no dialog was ever shown, `getLatestDialog()` is null and `dialog.findViewById` throws a NullPointerException that says nothing useful. If an earlier dialog was shown and dismissed, `getLatestDialog()` still returns that old dialog. The helper then reads its message and returns it as if it were new. A test that expects the same text twice in a row could pass without the second dialog ever appearing. The new step has to wait in exactly the same way, so I fix the wait once for both.

The new step is an overload, `awaitDialogMessage(int which)`. `which` is one of the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Those constants are what an activity already uses when it sets up an `AlertDialog`, so a test reads naturally in the same vocabulary. I considered taking a view id directly. That would push `android.R.id.button1` and its siblings into every test, and those ids say nothing about which answer they are.

To press the button I look it up by id on the dialog and call `performClick()`. Both the framework `AlertDialog` and the support-library one lay out their buttons with ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. They also already use `android.R.id.message`, which the current helper relies on. A small private mapping turns the constant into the id: `BUTTON_POSITIVE` (-1) gives `button1`, `BUTTON_NEGATIVE` (-2) gives `button2`, and `BUTTON_NEUTRAL` (-3) gives `button3`. Any other value is a mistake in the test and throws `IllegalArgumentException`. Going through the view, rather than reaching into the dialog for its listener, means the same code path runs as for a real tap. That path includes the dialog's own handling that dismisses it after the click.

An alert dialog keeps all three buttons in its layout and hides the ones without a label by setting them to GONE. So a null lookup is not the only way a button can be missing. When the view is absent or not VISIBLE, I dismiss the dialog and throw an `AssertionError` that quotes the message and the requested `which`. I dismiss first so that a failing test leaves no dialog showing for any later step in the same test to pick up.

After the click I idle the main looper once. In an alert dialog the button handler does not dismiss synchronously; it posts a dismiss message to the dialog's handler. Without idling, the dialog would still be showing when the step returns. The next `awaitDialogMessage` would then find the same dialog showing at once and return its message again. Idling also runs whatever the activity posted in response to the press. When the step returns, a test can go straight on to `awaitStarted` or to another dialog. Work that goes to the network still needs `await`, as it does today.

For the shared waiting I introduce a private `awaitDialog`. It calls `await` with the same condition as now and throws `AssertionError("No dialog showed within 10 s")` when `await` returns false. Otherwise it returns `ShadowDialog.getLatestDialog()`. Reading the message moves into a private `messageOf`, so both public steps read it the same way. That way still uses `findViewById(android.R.id.message)`, `getText().toString().trim()`. The existing `awaitDialogMessage()` becomes four lines: wait, read, dismiss, return. What it returns when a dialog does show is unchanged. So assertions like `"Wrong subscriber id or password"` or `"User: " + StandIn.UK_ID` keep getting exactly the text they get now. The only change a caller notices is the timeout case, which now fails clearly instead of crashing or returning stale text.

I keep reading the message before the click. Once pressed, the dialog may be dismissed and, depending on the implementation, torn down. Reading first is safe either way. The message is part of what the test asserts, so the overload returns it just like the existing step. A test can then check the text and act on it in one line.

Take an example with the network-error case. Suppose the activity shows a dialog whose message is the app's `error_network_connection` string and whose positive button retries. Today `awaitDialogMessage()` returns that string and dismisses the dialog, and the retry never happens. With `awaitDialogMessage(DialogInterface.BUTTON_POSITIVE)` the same string comes back, `button1` is clicked, and the looper is idled. The activity's retry starts, and a following `await` or `awaitStarted` can observe its outcome. If the dialog had only a positive button and the test asked for `BUTTON_NEUTRAL`, the `button3` view would be GONE. The step would then dismiss the dialog and fail with a message quoting the dialog's text and -3.

Now the timeout case. Take a test that already saw a dialog, so it was dismissed, and then expects a second one that never comes. Under the present lines, `await` gives up after its 1000 rounds and `getLatestDialog()` returns the first, dismissed dialog. Its message comes back a second time, and `dismiss()` on it does nothing. Under the new lines, the same run ends with an `AssertionError` saying no dialog showed within 10 s. That only makes checks stricter; no existing assertion becomes looser.

The new code needs two imports: `android.content.DialogInterface` for the constants, and `android.view.View` for the button lookup and its visibility check. Both belong to the platform the file already builds on. `AssertionError` and `IllegalArgumentException` are standard Java. I avoid pulling a JUnit assertion into this helper, since the file does not use JUnit so far. Nothing else in the file changes. `start`, `whileDown`, `call`, `signIn`, `await` and `awaitStarted` stay as they are.

A test of the new step should show three things. Pressing the positive button on the network-error dialog leads to the activity's follow-up. After the step returns, `ShadowDialog.getLatestDialog().isShowing()` is false. A second dialog step does not return the first dialog's message again. A case that asks for a button the dialog lacks should fail with the assertion message, not with a NullPointerException.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -98,10 +100,54 @@
 
     /** The message of the next dialog that shows; the dialog is dismissed. */
     static String awaitDialogMessage() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
+        String message = messageOf(dialog);
+        dialog.dismiss();
+        return message;
+    }
+
+    /**
+     * The message of the next dialog that shows; its button {@code which} (one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) is pressed as a user would,
+     * and the main looper runs so that the dialog closes and the app reacts to the press.
+     */
+    static String awaitDialogMessage(int which) throws InterruptedException {
+        Dialog dialog = awaitDialog();
+        String message = messageOf(dialog);
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            dialog.dismiss();
+            throw new AssertionError("The dialog \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** The next dialog that shows; fails if none shows while await waits. */
+    private static Dialog awaitDialog() throws InterruptedException {
+        if (!await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+            throw new AssertionError("No dialog showed within 10 s");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
-        dialog.dismiss();
         return message.getText().toString().trim();
     }
+
+    /** The view id under which alert dialogs lay out the button {@code which}. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("No dialog button " + which);
+        }
+    }
 }
